A report prompt counts as ready as soon as its values are non-empty. Nothing checks that they make sense for the prompt. A decimal or currency prompt accepts "abc" or "12,5". A boolean prompt accepts "yes". A numeric range accepts From "10" with To "5". A prompt whose server data forbids custom values still accepts any value that was picked or typed. These mistakes only show up when the report request fails or returns nothing. The readiness check before submission should also reject values that are malformed for the prompt's type, numeric ranges that run backwards, and values outside the allowed list when custom values are not allowed.

Today isRequiredMeet answers only one question: is there enough filled in? Hidden prompts pass. Required ranges need both mValueFrom and mValueTo. Required multi-value prompts need a non-empty mValueList, and other required prompts need mValueFrom. An optional range fails only when exactly one end is filled. At no point does the method look at mType or at what the strings contain.

Two pieces of information are already on the object and go unused for this purpose. First, mType is set by setType from the server's type string. In this class it is only read by getTypeString, which maps it back to an XSD name for the request. Second, mAllowCustomCurrentValues is filled from the "allowCustomCurrentValues" property, and nothing in this class reads it at all. Together with mValidValues, which setValidValues rebuilds from the formatted default values, it says which values the server accepts. So the readiness check has everything it needs to catch bad values before a request goes out. It simply does not use it.

I want to keep the existing filled-enough logic exactly as it is and add a second stage after it. The simplest way is to keep the hidden shortcut in isRequiredMeet, move the rest of the current body unchanged into a private isFilledEnough, and return isFilledEnough() && areValuesValid(). Hidden prompts still pass without any check, and every prompt that fails today still fails. The only new failures come from values that are present but wrong. I considered putting the checks inside each branch of the existing if/else, but that tree is already hard to read. Mixing emptiness rules with format rules there would make both harder to follow.

The question of which strings to check follows the prompt's shape, not a blanket rule. For a range prompt I check mValueFrom and mValueTo. For a discrete multi-value prompt I check each entry of mValueList, not mValueFrom. That matters because onDataChanged joins the list into mValueFrom with commas. A multi-value decimal prompt with ["1.5","2"] would have mValueFrom "1.5,2", which no number parser accepts. Everything else checks mValueFrom. The Range test comes first, as in the required branch today, and a null mValueRangeKind falls through to the non-range path, which is how the present comparisons treat it as well.

Empty strings, and null defensively, are always valid in isValueValid. Whether a value may be empty is isFilledEnough's decision, and repeating it would only risk the two stages disagreeing. For example, an optional range with both ends empty passes today and must keep passing. With this rule it does: both ends are skipped, and the ordering check sees nothing it can parse.

Per value, the allowed-list rule comes first. If mAllowCustomCurrentValues is false and mValidValues is non-null and non-empty, the value must be contained in it. An empty or missing list means the server gave no restriction, so I do not turn "no list" into "nothing allowed". I leave date and time prompts out of this membership test. The entries of mValidValues have gone through formatDateToString, which turns "X(a, b, c)" into "a-b-c", and I cannot be sure a date picker writes exactly that form. An exact string comparison there could reject correct dates. Whether picked dates match that shape still has to be checked before that exclusion can be dropped.

Then comes the type rule. DoubleType, which setType uses for "currency", and DECIMAL must parse as a BigDecimal after trimming. BooleanType must be "true", "false", "1" or "0", ignoring case; those are the lexical forms of xsd:boolean, and getTypeString sends the prompt as a boolean type. StringType, DateType and TimeType are accepted as they are. Strings have no format. For dates, as above, I do not want to guess at the picker's output. If mType is null, because setType met an unknown type string and left it unset, the type rule is skipped. A switch on a null enum would throw, and an unknown type is no reason to block the user.

I choose BigDecimal over Double.parseDouble for the numeric checks. BigDecimal rejects "NaN" and "Infinity", which Double.parseDouble would accept and which no report field should get. It also compares decimals exactly. It is in java.math, so the only new import is java.math.BigDecimal. Its NumberFormatException is caught in a small parseNumber helper that returns null, so a bad value becomes a plain false and never an exception out of isRequiredMeet.

For ranges there is one more rule: on numeric types the From end must not exceed the To end. isRangeOrdered compares the two parsed BigDecimals with compareTo <= 0. It returns true when either end does not parse, which only happens for an empty end, because a malformed end has already failed isValueValid. Equal ends, such as From "5" To "5", are a valid one-point range and pass. String ranges such as item or card codes are not ordered, because the server's collation is unknown and a client-side string comparison could disagree with it. Date ranges are left unordered for the same format reason as before.

Here is what changes for a few concrete inputs. A required DECIMAL range with mValueFrom "10" and mValueTo "5" returns true today, since neither end is empty. Under the new lines both ends parse, 10 compared with 5 is positive, and it returns false. A required DoubleType single prompt with mValueFrom "12,5" returns true today. Now new BigDecimal("12,5") throws, parseNumber gives null, and it returns false. A BooleanType prompt holding "TRUE" passes both before and after, while "yes" now fails. A StringType prompt with mAllowCustomCurrentValues false, mValidValues ["A","B"] and mValueFrom "C" used to pass and now fails. The same prompt with "A" still passes.

One edge deserves a note. mAllowCustomCurrentValues is a primitive boolean, so if the server omits the property it reads as false, and the allowed-list rule applies whenever values are listed. I think that is the correct reading of the server's data. It does mean a server that lists defaults but forgets the flag would restrict the prompt. Callers see only a different boolean from isRequiredMeet. Nothing about mValueFrom, mValueTo, mValueList or prepareSerializedParam changes, so the serialized request for valid input is identical.

The comments need to match. The class header says isRequiredMeet checks the picked values, so I extend it to say the values must also suit the type and the allowed list. The javadoc of isRequiredMeet gains a sentence pointing to the value stage. The mAllowCustomCurrentValues field gets a short comment saying what it now controls. The setValidValues javadoc notes that the list it builds becomes the allowed set when custom values are not allowed.

A test should pin down several cases. The backwards numeric range fails and the equal one-point range passes. "12,5", "abc", "NaN" and "Infinity" are rejected on DECIMAL. The four boolean forms pass, in any case. A multi-value decimal prompt with ["1.5","2"] passes even though its joined mValueFrom is not a number. An optional range with both ends empty still passes. The allowed-list rule applies only when the flag is false and the list is non-empty, and never for DateType. A null mType skips the type rule without throwing.

@@ -4,8 +4,9 @@
  * setOptional, setInitialValue and setValidValues to turn the raw fields into the typed fields.
  * Pickers then deliver items, business partners or value lists through onDataChanged, which writes
  * mValueFrom, mValueTo or mValueList and tells the registered listener. isRequiredMeet checks the
- * picked values before submission, and prepareSerializedParam wraps the parameter for the request
- * body.
+ * picked values before submission: enough of them must be filled in, and each one must suit the
+ * prompt's type and, when custom values are not allowed, the listed valid values.
+ * prepareSerializedParam wraps the parameter for the request body.
  */
 package b1.mobile.mbo.analytics;
 
@@ -20,6 +21,7 @@
 import b1.mobile.mbo.inventory.Inventory;
 import app.mobile.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +49,7 @@
     public static final String VALUE_FROM = "Value From";
     public static final String VALUE_TO = "Value To";
 
+    // When false and mValidValues lists values, isRequiredMeet only accepts values from that list.
     @BaseApi.ApiProperty("allowCustomCurrentValues")
     public boolean mAllowCustomCurrentValues;
 
@@ -126,7 +129,8 @@
     /**
      * Hidden parameters always pass. Required parameters need both ends of a range, a non-empty
      * mValueList for multi-value, or mValueFrom otherwise. An optional single-value range fails
-     * only when half filled: From "A" with To "" fails, while both empty passes.
+     * only when half filled: From "A" with To "" fails, while both empty passes. Values that are
+     * filled in must then also pass areValuesValid.
      */
     public boolean isRequiredMeet()
     {
@@ -135,6 +139,11 @@
             return true;
         }
 
+        return isFilledEnough() && areValuesValid();
+    }
+
+    private boolean isFilledEnough()
+    {
         if (mIsRequired)
         {
             if (mValueRangeKind == ValueRangeKind.Range)
@@ -161,6 +170,112 @@
                 return false;
             }
             return true;
+        }
+    }
+
+    /**
+     * Checks the values that are filled in: both ends of a range, each entry of mValueList for a
+     * discrete multi-value parameter, or mValueFrom otherwise. Empty values are skipped, since
+     * isFilledEnough decides whether they may be empty. Numeric ranges must not run backwards, so
+     * From "10" with To "5" fails.
+     */
+    private boolean areValuesValid()
+    {
+        if (mValueRangeKind == ValueRangeKind.Range)
+        {
+            if (!isValueValid(mValueFrom) || !isValueValid(mValueTo))
+            {
+                return false;
+            }
+            return isRangeOrdered();
+        }
+
+        if (mAllowMultipleValue)
+        {
+            for (String item : mValueList)
+            {
+                if (!isValueValid(item))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        return isValueValid(mValueFrom);
+    }
+
+    /**
+     * When custom values are not allowed and valid values are listed, the value must be one of
+     * them; date and time prompts are left out of that check. Numeric types must parse as a
+     * number and booleans must be "true", "false", "1" or "0". Other types, or an unset mType,
+     * accept any value.
+     */
+    private boolean isValueValid(String value)
+    {
+        if (StringUtils.isNullOrEmpty(value))
+        {
+            return true;
+        }
+
+        boolean isDateOrTime = mType == ValueType.DateType || mType == ValueType.TimeType;
+        if (!mAllowCustomCurrentValues && mValidValues != null && !mValidValues.isEmpty() && !isDateOrTime
+                && !mValidValues.contains(value))
+        {
+            return false;
+        }
+
+        if (mType == null)
+        {
+            return true;
+        }
+
+        switch (mType)
+        {
+            case DoubleType:
+            case DECIMAL:
+                return parseNumber(value) != null;
+            case BooleanType:
+                return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")
+                        || value.equals("1") || value.equals("0");
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Only numeric ranges are ordered; an end that does not parse is left to isValueValid.
+     */
+    private boolean isRangeOrdered()
+    {
+        if (mType != ValueType.DoubleType && mType != ValueType.DECIMAL)
+        {
+            return true;
+        }
+
+        BigDecimal from = parseNumber(mValueFrom);
+        BigDecimal to = parseNumber(mValueTo);
+        if (from == null || to == null)
+        {
+            return true;
+        }
+        return from.compareTo(to) <= 0;
+    }
+
+    private BigDecimal parseNumber(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return new BigDecimal(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
         }
     }
 
@@ -333,7 +448,7 @@
 
     /**
      * Replaces mValidValues with the default values after date formatting; defaultValues must not
-     * be null.
+     * be null. When custom values are not allowed, isRequiredMeet accepts only these values.
      */
     public void setValidValues()
     {
